Users cannot delete a saved address from the address selection screen. There is a confirmation prompt for removing one address, but no tap on a row leads to it, so outdated entries pile up. Pressing and holding a row should start choosing addresses to delete. Further taps add or remove rows, and the bottom button shows how many are chosen and asks for confirmation. Back cancels without deleting anything. If a deletion fails, the rest should stop and the list should show what is really left. Picking, editing and adding addresses otherwise work as they do today.

The screen already has most of what deletion needs, but nothing leads to it. The private method delPassenger builds a confirmation dialog and, on confirm, passes the addressId of one row to the presenter, and successDelAddress reloads the list afterwards. The row handlers never call it: the radio area selects and returns, while the edit icon and the centre area both call editorAddress. The missing piece is a way in from the list.

The smallest answer is to call delPassenger from a long press. I decide against stopping there, because someone clearing out old entries would go through a press, a dialog and a reload for each one. The rows already have a radio icon that can show a mark, and the bottom button can carry the action, so choosing several rows and confirming once needs no new layout or drawable.

The central idea is a flag, deleteMode, that changes what a row tap and the button mean. Outside it, every handler takes its present path: the radio area still sets selAddId, tells the presenter and calls selAddress, and the centre area still opens the editor. Inside it, both areas toggle a mark. The edit icon is hidden while rows are being marked, so its handler needs no second meaning, and I make it invisible rather than gone so the text does not shift.

For the marks I keep list positions in a TreeSet. The row handlers already capture a position, and the icon is already decided by comparing positions, so this matches how the file works. Keeping address objects in a set would make the result depend on how MobileCommonAddress defines equality, which I would rather not rely on: two saved entries with the same content must stay separately markable. A sorted set also makes the deletions follow list order, whatever order the user taps in.

Positions have a known weakness, which is that they mean nothing once the list is replaced. So onsuccess leaves delete mode whenever new data arrives. A user who opens the add screen halfway through marking and comes back to a reloaded list starts with clean rows, not with marks that may have slid onto other addresses. Losing a few marks is a much smaller harm than deleting the wrong entry.

The same weakness applies between confirming and deleting. On confirm I therefore turn the positions into address objects straight away, put them in a queue called pendingDeletes, and leave delete mode before the first request goes out. From then on nothing depends on positions, and later reloads cannot change which addresses are removed.

The presenter method takes one addressId, so several deletions have to be several calls. Firing them all in a loop would make successDelAddress reload once per address while other deletions are still under way, and an error could not be tied to anything. Running them one after another avoids both. The head of the queue is the address being deleted, successDelAddress drops it and moves on, and the reload happens once the queue is empty.

Failure comes through onError, which probably serves list loading and deletion alike, since it receives only a code and a message. A queue that is not empty tells me a deletion is running. In that case I clear it and reload, because earlier deletions may have gone through and the visible rows are then out of date. The queue is cleared before the reload starts, so if the reload fails too, onError finds nothing pending and does not loop. The message is shown exactly as it is now.

Take a list of four rows. Today, holding the radio area of the row at position 1 and letting go counts as an ordinary tap, since no long-press listener is set: selAddId becomes 1 and that address is returned. With the change, the same press marks position 1 and the button reads 删除(1). A tap on the row at position 3 makes it 删除(2). Confirming the prompt 请确认是否删除选中的2个地址? queues two addresses, sends two deletions in turn and reloads once. If the second one fails, the first is already out of the queue, the remaining entry is dropped, and the reload should show three rows.

Unmarking has an edge of its own. If the user taps the last marked row again, there is nothing left to delete, so the screen returns to normal by itself. This keeps the rule that delete mode always has at least one mark, and the button never offers to delete zero addresses. Should a late reload clear the marks while the dialog is open, confirming finds an empty queue and only reloads, which is harmless.

The button needs its usual label back afterwards. I read the text when delete mode starts and restore that value on the way out, so the label is not repeated in code and cannot drift from whatever the button shows normally. Its normal branch is untouched: with selAddId at -1 it still shows 请选择地址！, and otherwise it returns the chosen address.

Back has to be a safe way out. Both the system key and the arrow at the top currently finish the screen. While rows are being marked, both should only cancel the marking, and a second press leaves as before. I send the arrow through onBackPressed so the two cannot come apart. The cancel button in the dialog does nothing today and can stay that way, which leaves the marks in place for the user to adjust.

A new long press is ignored while the queue is not empty, because the list is about to change under the user. The loading view probably covers the screen during each request anyway, but whether it stays up between two consecutive deletions depends on the order in which the presenter calls back, and that still has to be checked. If the user does leave during a run, the remaining deletions continue, which fits what was confirmed, though how the loading view behaves on a finished screen deserves a look on a device.

For callers nothing moves. FlightOrderActivity starts this screen with REQUEST_CODE and acts on SUCCESS_CODE, and deletion never sets a result. Tests should pin down that a long press followed by taps gives the right count, that two marked rows cause two deletions in list order and one reload, and that an error in the middle stops the run and reloads once. They should also check that back during marking deletes nothing and keeps the screen open, and that a plain tap on the radio area still returns its address at once.

@@ -5,7 +5,9 @@
  * in returnSelectAddress followed by finishActivity. List positions, not server ids, pass through
  * selAddId, editorAddress and the list lookups, so the addresses field must stay in step with the
  * adapter. Adding and editing open AddCommonAddressActivity for a result, and a result that
- * carries no address reloads the list.
+ * carries no address reloads the list. A long press on a row starts delete mode. There the rows and
+ * the select button mark and delete addresses instead of returning one, and back only cancels the
+ * marking.
  */
 package com.talletia.bee2c.address;
 
@@ -33,7 +35,9 @@
 import com.talletia.bee2c.view.dialog.TextDialog;
 import com.talletia.etc.model.mobile.MobileCommonAddress;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 地址选择界面
@@ -63,6 +67,20 @@
      * return while it is -1.
      */
     private int selAddId=-1;
+    /**
+     * True while rows are being marked for deletion. delPositions then holds the list positions of
+     * the marked rows and always has at least one.
+     */
+    private boolean deleteMode=false;
+    private final TreeSet<Integer> delPositions=new TreeSet<Integer>();
+    /**
+     * Confirmed addresses that are not deleted yet. The head is the one being deleted now.
+     */
+    private final LinkedList<MobileCommonAddress> pendingDeletes=new LinkedList<MobileCommonAddress>();
+    /**
+     * Text of the select button outside delete mode.
+     */
+    private CharSequence selectText;
     private IAddressSelectPresenter iAddressSelectPresenter;
 
     @Override
@@ -106,15 +124,22 @@
                 tvAddress.setText(item.getProvince() +
                         item.getCity() + item.getDistrict() + item.getAddress());
                 // Each row captures its own position for its click handlers. The radio icon is
-                // filled only for the row whose position equals selAddId.
+                // filled for the marked rows in delete mode, and otherwise only for the row whose
+                // position equals selAddId.
                 final int position =helper.getPosition();
-                ivSel.setImageResource(selAddId==position?R.drawable.icon_radio:R.drawable.icon_radio_no);
+                boolean checked=deleteMode?delPositions.contains(position):selAddId==position;
+                ivSel.setImageResource(checked?R.drawable.icon_radio:R.drawable.icon_radio_no);
+                ivEdit.setVisibility(deleteMode?View.INVISIBLE:View.VISIBLE);
                 llSel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the radio area records the position and tells the presenter. It
-                        // then returns that row's address at once through selAddress, which
-                        // finishes the screen.
+                        if(deleteMode){
+                            toggleDeleteMark(position);
+                            return;
+                        }
+                        // Outside delete mode, tapping the radio area records the position and
+                        // tells the presenter. It then returns that row's address at once through
+                        // selAddress, which finishes the screen.
                         selAddId=position;
                         iAddressSelectPresenter.selectAddress(selAddId);
                         selAddress(position);
@@ -124,17 +149,31 @@
                 ivEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The edit icon and the centre text area do the same thing: ask the
-                        // presenter to edit the row at this position.
+                        // Outside delete mode the edit icon and the centre text area do the same
+                        // thing: ask the presenter to edit the row at this position.
                         iAddressSelectPresenter.editorAddress(position);
                     }
                 });
                 llCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(deleteMode){
+                            toggleDeleteMark(position);
+                            return;
+                        }
                         iAddressSelectPresenter.editorAddress(position);
                     }
                 });
+
+                View.OnLongClickListener deleteListener=new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDeleteMode(position);
+                        return true;
+                    }
+                };
+                llSel.setOnLongClickListener(deleteListener);
+                llCenter.setOnLongClickListener(deleteListener);
             }
         };
         mLv.setAdapter(mCommonAdapter);
@@ -149,16 +188,70 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On confirm the presenter deletes by the row's
-     * addressId, and successDelAddress then reloads the list.
-     */
-    private void delPassenger(final int position){
-        TextDialog delDailog = new TextDialog(this,"请确认是否删除?",null,"取消","确定");
+     * Starts delete mode with the given row marked. Does nothing while earlier deletions are still
+     * running, because the list is about to change.
+     */
+    private void startDeleteMode(int position){
+        if(deleteMode||!pendingDeletes.isEmpty()){
+            return;
+        }
+        deleteMode=true;
+        selectText=btnNext.getText();
+        toggleDeleteMark(position);
+    }
+
+    /**
+     * Marks or unmarks a row. Unmarking the last one leaves delete mode.
+     */
+    private void toggleDeleteMark(int position){
+        if(!delPositions.remove(position)){
+            delPositions.add(position);
+        }
+        if(delPositions.isEmpty()){
+            exitDeleteMode();
+            return;
+        }
+        btnNext.setText("删除("+delPositions.size()+")");
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    private void exitDeleteMode(){
+        if(!deleteMode){
+            return;
+        }
+        deleteMode=false;
+        delPositions.clear();
+        btnNext.setText(selectText);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the address at the head of the queue, or reloads the list when none is left.
+     */
+    private void deleteNextAddress(){
+        if(pendingDeletes.isEmpty()){
+            refreshAddressList();
+            return;
+        }
+        iAddressSelectPresenter.deleteAddress(pendingDeletes.peek().getAddressId());
+    }
+
+    /**
+     * Asks for confirmation before deleting the marked rows. On confirm the presenter deletes them
+     * one after another by addressId, and the list is reloaded after the last one.
+     */
+    private void delMarkedAddresses(){
+        TextDialog delDailog = new TextDialog(this,"请确认是否删除选中的"+delPositions.size()+"个地址?",null,"取消","确定");
         delDailog.setTextColor(null, R.color.new_flight_text_gray, R.color.flight_new_title_bg_color);
         delDailog.setTextInterface(new TextDialog.TextDialogInterface() {
             @Override
             public void confirm() {
-                iAddressSelectPresenter.deleteAddress(mCommonAdapter.getItem(position).getAddressId());
+                // Positions become addresses here, so a later reload cannot change what is deleted.
+                for(int position:delPositions){
+                    pendingDeletes.add(mCommonAdapter.getItem(position));
+                }
+                exitDeleteMode();
+                deleteNextAddress();
             }
 
             @Override
@@ -177,6 +270,10 @@
 
     @Override
     public void onBackPressed() {
+        if(deleteMode){
+            exitDeleteMode();
+            return;
+        }
         finishActivity();
     }
 
@@ -188,7 +285,7 @@
         }
         switch (v.getId()) {
             case R.id.activity_address_select_layout_back_pressview:
-                finishActivity();
+                onBackPressed();
                 break;
             case R.id.activity_address_select_layout_rl_add_address:
                 startAddAddressActivity();
@@ -198,7 +295,9 @@
                 iAddressSelectPresenter.getAddressList();
                 break;
             case R.id.activity_address_select_layout_btn_select:
-                if (selAddId==-1) {
+                if (deleteMode) {
+                    delMarkedAddresses();
+                } else if (selAddId==-1) {
                     Tools.showInfo(this,"请选择地址！");
                 } else {
                     returnAddress();
@@ -323,6 +422,8 @@
         // the visible rows.
         this.addresses=addresses;
         mCommonAdapter.updateDatas(addresses);
+        // Delete marks are positions in the previous list, so they are dropped.
+        exitDeleteMode();
         showOrHideNoDataLayout();
     }
 
@@ -338,6 +439,11 @@
         // The empty-state layout is checked again on failure too, so an empty list shows the retry
         // area.
         showTaost(msg);
+        if(!pendingDeletes.isEmpty()){
+            // A failed deletion stops the remaining ones. The reload shows which rows are left.
+            pendingDeletes.clear();
+            refreshAddressList();
+        }
         showOrHideNoDataLayout();
     }
 
@@ -365,7 +471,8 @@
 
     @Override
     public void successDelAddress() {
-        refreshAddressList();
+        pendingDeletes.poll();
+        deleteNextAddress();
     }
 
 }
